The router's handler table is fixed when it is first created: only the built-in Game and System handlers are ever registered, and nothing else in the app can add or withdraw one. Features that are loaded or torn down later have no way to answer game requests for their own module. Other components should be able to plug handlers in and take them out again while the app runs, without upsetting requests that are already being dispatched.

Today `RouteManager` fills its `handlers` map in the private constructor through a private `register`. After that the table never changes. The locking hints that changes were expected: `register` is `synchronized`, and `route` reads the map inside `synchronized (this)`. Still, no caller outside the class can reach `register`, and there is no way to remove a handler. A plugin or screen that wants to serve its own module, or to add a handler to an existing module such as "System", cannot do so. It also cannot detach one when it goes away, so a handler would keep references alive after its owner is gone.

The simplest answer is to make `register` public and add a matching `unregister`, both synchronized on the manager like the existing code. Public methods fit the singleton better than a separate registry or a listener layer. Callers already hold the instance through `get()`, and routing stays keyed by `getPlatform()` just as it is now. I also make `register` ignore a handler that is already in its list. If it did not, a component that registers twice would answer every request twice. `unregister` drops the module's list once it becomes empty, so an emptied module falls back to the existing "no handler for module" path rather than silently doing nothing.

Opening the table means `route` can no longer iterate the live list. It takes the list under the lock but loops over it outside the lock. If another thread registers a handler while that loop runs, the `ArrayList` iterator can throw `ConcurrentModificationException`. The same happens on the main thread when a handler unregisters itself from inside `handle`. That exception comes from the iterator's `next`, outside the try around `handle`, so it would escape `route` entirely. The fix is to copy the list while holding the lock and loop over the copy. That also settles the timing rule: a handler added or removed during dispatch takes effect from the next request on. Handlers are few per module, so the copy costs almost nothing.

Two examples. For a call like `route("Game", "start", "{}")`, behaviour is the same before and after: the Game list holds one handler, the copy holds that same handler, and it answers through the callback. Now suppose a component registers a handler whose `getPlatform()` is "Shop". Before, it could not register at all, and `route("Shop", "buy", "{}")` logged "no handler for module Shop" and sent nothing to the game. After, that handler receives the request. Once the component unregisters it, the same call goes back to the log line.

A test should pin down a few things. Registering the same handler twice delivers a request once. Unregistering the last handler of a module brings back the unknown-module log. A handler that unregisters itself inside `handle` lets the remaining handlers of that request still run. Unregistering a handler that was never registered is a harmless no-op. The constructor keeps calling `register` for the built-in handlers, so the default table does not change.

@@ -45,13 +45,27 @@
         return INSTANCE;
     }
 
-    private synchronized void register(BaseRouteHandler handler) {
+    /**
+     * Adds a handler for its module (its platform). May be called at any time; a handler that is
+     * already registered is ignored. It receives requests from the next dispatch on.
+     */
+    public synchronized void register(BaseRouteHandler handler) {
         List<BaseRouteHandler> list = handlers.get(handler.getPlatform());
         if (list == null) {
             list = new ArrayList<>();
             handlers.put(handler.getPlatform(), list);
         }
-        list.add(handler);
+        if (!list.contains(handler)) {
+            list.add(handler);
+        }
+    }
+
+    /** Removes a handler again; a module left without handlers is dropped. Unknown handlers are ignored. */
+    public synchronized void unregister(BaseRouteHandler handler) {
+        List<BaseRouteHandler> list = handlers.get(handler.getPlatform());
+        if (list != null && list.remove(handler) && list.isEmpty()) {
+            handlers.remove(handler.getPlatform());
+        }
     }
 
     /** Hands the request to every handler of its module; only the one that knows the action answers. */
@@ -60,9 +74,11 @@
             UIUtil.postTaskSafely(() -> route(request));
             return;
         }
+        // dispatch over a snapshot, so handlers may (un)register while a request is being handled
         List<BaseRouteHandler> list;
         synchronized (this) {
-            list = handlers.get(request.module);
+            List<BaseRouteHandler> registered = handlers.get(request.module);
+            list = registered == null ? null : new ArrayList<>(registered);
         }
         if (list == null) {
             Log.w(TAG, "no handler for module " + request.module);
